On the downloads screen, the interstitial listener tells the activity the ad is finished the moment it asks an ad to show, not when the user closes it. The screen therefore carries on behind an ad that is still covering it, for both the primary ad and the AdMob fallback. The finish signal should arrive only once the user has dismissed whichever ad was shown, or right away when nothing can be shown. It should never arrive twice. A primary ad that loads but refuses to display should still get the fallback attempt.

Today the listener treats "asked to show" as "done". In the primary `onAdLoaded`, it calls `this.ad.show()`, resets `AppConfig.adShownCount` to 0 and calls `activity.onAdFinished()`, all in one go. The fallback built in `onError` does the same thing inside its own `onAdLoaded`: `adm.show()`, then the counter reset, then `activity.onAdFinished()`. Both dismissal callbacks, `onInterstitialDismissed` and the AdMob listener's close callback, are either empty or missing. So whatever the activity does in `onAdFinished` runs while the interstitial is still on screen. Going by its name, that is probably resuming the download flow.

There are two smaller gaps. First, the return value of `this.ad.show()` is ignored. A loaded primary ad that fails to display still resets the counter and finishes, so the fallback never runs even though nothing was shown. Second, the fallback calls `loadAd` before `setAdListener`. That probably works, because loading is asynchronous, but it reads as fragile. Attaching the listener first costs nothing.

I want to move the finish signal to the dismissal callbacks and make it happen exactly once. A small private helper will hold a `finished` flag and forward to `activity.onAdFinished()` only the first time it is called. Every path goes through it:
- Dismissing the primary ad finishes.
- Closing the fallback finishes.
- A fallback load failure finishes.
- An error after the primary ad is already up finishes.

The flag guards against late or repeated SDK callbacks, such as an error arriving after a dismissal. That would otherwise release the screen twice.

The fallback code moves out of `onError` into its own private method. A primary ad that loads but whose `show()` returns false can then use the same AdMob attempt. A second flag, `fallbackRequested`, keeps it a single attempt even if the primary reports more than one error. The existing promise of "no further retry" stays true. A third flag, `primaryShown`, tells `onError` whether the primary ad actually made it on screen. If it did, starting an AdMob ad on top makes no sense, so the listener just finishes.

An alternative the code suggests is to keep calling `onAdFinished` right after `show()` and let the activity itself track when the ad closes. I do not want that. This listener already owns both ad objects and is the only place that sees their callbacks, and the activity only hands over itself and the primary ad. Pushing dismissal tracking into the activity would spread ad state across two classes for no benefit. Another option is to delay with a timer, but that would guess at a duration the SDK already reports exactly.

The counter behaviour stays as it was. `AppConfig.adShownCount` is reset to 0 only when an ad is actually put on screen. Now that means the primary `show()` returned true, or the fallback reached its loaded callback and was shown. A failed fallback still leaves the counter untouched, and the existing comment there remains accurate. The class comment and the `onError` comment do become false, so both need rewriting. The class comment must say the screen is released when the shown ad is closed. The `onError` comment must say the fallback is only attempted before the primary ad is up.

Some examples. Suppose the primary ad loads and displays. Today `onAdFinished` runs immediately after `show()`, with `adShownCount` at 0. With the new lines, `adShownCount` becomes 0 at the same moment, but `onAdFinished` waits for `onInterstitialDismissed`. Now suppose the primary errors and the fallback loads. Today `onAdFinished` fires right after `adm.show()`; with the new lines it fires from `onAdClosed`. If the fallback also fails to load, both versions call `onAdFinished` at once from `onAdFailedToLoad`, and the counter is left alone. If the primary loads but `show()` returns false, today the listener finishes and resets the counter anyway. With the new lines it starts the fallback and the counter changes only if that fallback shows.

One edge case is an ad that is shown but never reports a dismissal, for example because the activity is torn down underneath it. Then `onAdFinished` is probably never called. That seems acceptable, since the screen is going away anyway. All callbacks from both SDKs arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed. The constructor and the public `activity` and `ad` fields stay unchanged, so the activity's `withAdListener(new DownloadInterstitialAdListener(this, interstitialAd))` call still compiles. The only difference the activity notices is that `onAdFinished` comes later, once per listener.

A test should mock the activity and both ads and check the following:
- Loading the primary does not call `onAdFinished`; the dismissal does, exactly once.
- A primary error followed by a fallback close gives one call.
- A fallback load failure gives one immediate call.
- A primary `show()` returning false leads to a fallback request.
- Repeated primary errors create only one fallback request.
- An error after a successful show finishes without requesting a fallback.

@@ -11,12 +11,17 @@
 import app.ui2.AppConfig;
 
 /**
- * Interstitial listener for the downloads screen. Every outcome ends in activity.onAdFinished():
- * the primary ad shows, the fallback shows, or the fallback fails.
+ * Interstitial listener for the downloads screen. Every outcome ends in exactly one call to
+ * activity.onAdFinished(): the user closes the primary ad, the user closes the fallback, or
+ * the fallback fails to load.
  */
 public class DownloadInterstitialAdListener implements InterstitialAdListener {
     public final Grahini_DownloadActivity_GG activity;
     public final InterstitialAd ad;
+
+    private boolean primaryShown;
+    private boolean fallbackRequested;
+    private boolean finished;
 
     public DownloadInterstitialAdListener(Grahini_DownloadActivity_GG activity,
                                           InterstitialAd ad) {
@@ -31,19 +36,37 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Interstitial dismissed callback
+        // Interstitial dismissed callback: the user is back on the downloads screen
+        finishOnce();
     }
 
     /**
-     * Only a failure of the primary ad triggers this single AdMob attempt with AppConfig.adUnitId.
-     * There is no further retry after it.
+     * A failure of the primary ad before it is shown triggers a single AdMob attempt with
+     * AppConfig.adUnitId. There is no further retry after it. A failure once the primary ad
+     * is on screen only releases the downloads screen.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Ad error callback: fall back to an AdMob interstitial
+        // Ad error callback: fall back to an AdMob interstitial unless the primary ad is up
+        if (primaryShown) {
+            finishOnce();
+            return;
+        }
+        loadFallback();
+    }
+
+    /**
+     * Loads and shows the AdMob interstitial used when the primary ad cannot be shown. The
+     * downloads screen is released when the user closes it, or at once if it fails to load.
+     */
+    private void loadFallback() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         final com.google.android.gms.ads.InterstitialAd adm = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
         adm.setAdUnitId(AppConfig.adUnitId);
-        adm.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request starts so no callback can be missed.
         adm.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -52,24 +75,32 @@
                 // adShownCount is reset only when an ad is actually shown. A failed fallback
                 // leaves it as it was.
                 AppConfig.adShownCount = 0;
-                activity.onAdFinished();
+            }
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user closes the ad.
+                finishOnce();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                activity.onAdFinished();
+                finishOnce();
             }
         });
-
+        adm.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ad loaded callback
-        // Show the ad
-        this.ad.show();
-        AppConfig.adShownCount = 0;
-        activity.onAdFinished();
+        // Show the ad; the screen is released when the user dismisses it
+        if (this.ad.show()) {
+            primaryShown = true;
+            AppConfig.adShownCount = 0;
+        } else {
+            // The primary ad could not be displayed: try the fallback instead
+            loadFallback();
+        }
     }
 
     @Override
@@ -81,4 +112,15 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    /**
+     * Releases the downloads screen. Later calls are ignored so onAdFinished() runs once.
+     */
+    private void finishOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        activity.onAdFinished();
+    }
 }
